A form of taxation carries two one-letter indicators, one for zero amounts and one for non-zero amounts, but the entity only hands them back as raw text. Any code that needs to know whether an amount suits a given form has to know that 'V' means yes, pick the right indicator and compare strings itself. Let the entity answer directly whether it takes zero amounts, whether it takes non-zero amounts, and whether it takes a particular amount. Only 'V' counts as yes. The existing accessors, constructors, column mapping and stored values must stay as they are.

The two indicators are the only part of this entity that carries a rule, and today the class does nothing with them except hand them over. setInNaoZero stores whatever string it gets, getInZero returns whatever string is there, and the header comment says plainly that the constructors and accessors only copy values in and out. The meaning of the letters appears only indirectly, in the comment about the 'V' and 'F' column defaults.

That leaves the interpretation to whoever holds an instance. To decide whether an amount of 150.0 suits a form, a caller has to fetch the right one of two similarly named strings, know that 'V' is the affirmative letter, and compare with equals. Each step is easy to get wrong, and a mistake such as reading the zero indicator for a non-zero amount compiles without complaint. The knowledge belongs beside the fields.

The names and the defaults point to one reading: the non-zero indicator says whether the form takes amounts other than zero, and the zero indicator says whether it takes zero. This is an inference from the column names, and probably the intended one, so it is worth confirming with someone who knows the table's contents before callers start relying on it. I write that reading into the field comment, so that it is stated once and can be checked there.

I want three questions answered: aceitaNaoZero, aceitaZero and aceitaValor. The first two each compare one indicator with a single private constant holding "V". The third takes a double and chooses between them. Keeping the first two public is useful because a screen may want to know what a form permits before any amount has been typed, for instance to decide whether a field should be open for input.

The alternative the code suggests is to turn the fields into booleans with a converter. That would change the types of getInNaoZero, getInZero and their setters, and would touch how the columns are mapped, all for the sake of a convenience. Boolean questions on top of the existing strings give callers the same clarity with none of that exposure. I also avoid the "is" prefix, so the new methods do not look like additional bean properties next to the string ones. The header says Hibernate fills and reads the fields through the mapping, so plain methods are of no interest to it anyway.

Take a form whose non-zero indicator is "V" and whose zero indicator is "F". At present getInZero gives "F" and the caller has to work out the rest. With the new methods, aceitaValor(150.0) sees a value that is not zero, asks aceitaNaoZero and returns true, while aceitaValor(0.0) asks aceitaZero and returns false. Swap the two letters and both answers swap too. With "V" in both, every amount is accepted.

Only an exact "V" means yes. A lower-case "v", an "F", or any other text means no. Putting the constant on the left of equals means a null indicator also gives no instead of an exception, which is convenient because the setters accept anything. I prefer this strict reading to treating everything except "F" as yes: an indicator nobody has filled in properly should not grant permission.

The comparison with zero is exact. Negative zero equals 0.0d in Java and so counts as zero, which is right. A tiny remainder from arithmetic, say 0.004, counts as non-zero even though it would display as zero with two decimal places. I do not round inside the entity, because nothing here says how many places an amount has; the method comment says that the caller should round first. The sign is not judged either: a negative amount is simply non-zero, and refusing it is a separate validation.

Nothing that exists changes its result. The panel for remittance values fills its combo box from the id and description, and the business class builds a blank entity with the no-argument constructor; neither is affected. The serialized form is also untouched, since serialVersionUID is fixed at 1L and a static constant is not part of an instance's state. The header comment does need a further sentence, because a reader would otherwise take the class to be nothing but copying. Making the screens use the new answers is a separate step.

A test should pin the four combinations of "V" and "F" against both 0.0 and a non-zero amount, because mixing up the two indicators is the most likely slip and the asymmetric cases expose it. Beyond that I would check that -0.0 behaves as 0.0, that a small value such as 0.01 follows the non-zero indicator, and that "v" and null both give false. It should also confirm that getInNaoZero and getInZero still return the very strings that were set, after the questions have been asked.

@@ -2,7 +2,8 @@
  * Maps one row of the REM_FORMA_TRIBUTACAO table as a plain entity with no relationships: a
  * generated id, a description of up to 150 characters and two one-character indicators. Hibernate
  * fills and reads the fields through the mapping, and the constructors and accessors only copy
- * values in and out.
+ * values in and out. Three query methods read the indicators as yes or no and tell which amounts
+ * the form of taxation takes; they change nothing in the entity.
  */
 package serpro.dirf.pgd.domain;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Content of an indicator column that means yes. The comparison is exact, so any other
+	 * content means no.
+	 */
+	private static final String INDICADOR_VERDADEIRO = "V";
+
+	/**
 	 * allocationSize 1 makes each new row draw its key straight from the sequence, one call per
 	 * insert, with no block of ids held in memory.
 	 */
@@ -45,6 +52,10 @@
 	 * The 'V' and 'F' column defaults go into schema DDL generated from this mapping. A new Java
 	 * instance still starts with an empty string in both indicators, and Hibernate writes that
 	 * value on insert unless a setter changes it first.
+	 * <p>
+	 * IN_NAO_ZERO tells whether this form of taxation takes amounts other than zero, and IN_ZERO
+	 * whether it takes an amount of zero. The two are independent: a form may take both kinds of
+	 * amount, only one of them, or neither.
 	 */
 	@Column(name = "IN_NAO_ZERO", nullable = false, length = 1)
 	@ColumnDefault("'V'")
@@ -99,6 +110,15 @@
 		this.inNaoZero = inNaoZero;
 	}
 
+	/**
+	 * Tells whether this form of taxation takes amounts other than zero.
+	 * 
+	 * @return true only if the IN_NAO_ZERO indicator is 'V'
+	 */
+	public boolean aceitaNaoZero() {
+		return INDICADOR_VERDADEIRO.equals(inNaoZero);
+	}
+
 	public String getInZero() {
 		return inZero;
 	}
@@ -107,4 +127,30 @@
 		this.inZero = inZero;
 	}
 
+	/**
+	 * Tells whether this form of taxation takes an amount of zero.
+	 * 
+	 * @return true only if the IN_ZERO indicator is 'V'
+	 */
+	public boolean aceitaZero() {
+		return INDICADOR_VERDADEIRO.equals(inZero);
+	}
+
+	/**
+	 * Tells whether this form of taxation takes the given amount, by the indicator that applies
+	 * to it. The comparison with zero is exact, so an amount that comes out of a calculation
+	 * should be rounded by the caller first. The sign is not checked: a negative amount counts
+	 * as any other amount that is not zero.
+	 * 
+	 * @param valor
+	 *            the amount to check
+	 * @return true if the indicator for that kind of amount is 'V'
+	 */
+	public boolean aceitaValor(double valor) {
+		if (valor == 0.0d) {
+			return aceitaZero();
+		}
+		return aceitaNaoZero();
+	}
+
 }
